The SCL schema option page repeats the same code in several places, which makes it easy for the copies to drift apart. Two listeners, the version combo and the path field, each recompute the version/revision check box and store it in SCTProperties the same way. Five controls build identical full-row layout data by hand. Three check boxes are created with the same boilerplate. The model box is read and written through if/else blocks that only map "1" and "0". Each of these should live in one place, and the page must look and behave exactly as it does today.

The panel builds a schema group and then a row of options below it. Its listeners write every change straight back into `propert` or `SCTProperties`. Reading through it, most of the length comes from a handful of patterns repeated almost word for word, not from distinct behaviour.

The copy I care about most is the version flag. The combo's selection listener stores the chosen version. It then calls `SchemaUtil.needsVersions(text.getText(), propert.getSchemaVersion())`, puts the result into `btVersion`, and writes `btVersion.getSelection() + ""` into `SCTProperties.getInstance().setSclVersion`. The path field's modify listener does the same three steps. It stores the path, calls `needsVersions(path, propert.getSchemaVersion())`, and performs the identical write. The only difference is that the modify listener uses its local `path`, and that local is just `text.getText()` read a line earlier. If someone later changes how the flag is derived or stored, they have to remember both copies. A mismatch would leave the disabled box showing one thing and `SCTProperties` holding another, depending on which control was touched last.

I want one private method, `updateSclVersion`, that reads the current path text and the stored version, sets the box, and stores "true" or "false". Both listeners call it after they store their own value, so the order stays as it is now. The version is saved first, then recomputed from. The path is saved first, then the flag follows. The explanatory comment that sits in the combo listener moves onto the new method, since that is where the behaviour now lives. The modify listener's own comment, that it runs on every keystroke so propert and the flag always follow the text, stays true.

Here is an example. The path field holds an empty string and the user picks a version in the combo. Today the listener stores that version and calls `needsVersions("", version)`. With the helper, the listener stores the version and the helper calls `needsVersions(text.getText(), propert.getSchemaVersion())`. That is the same empty string and the version just stored. Now the user types a single character, say "D", into the path field. Today the modify listener stores "D" and calls `needsVersions("D", version)`. With the helper, it stores "D" and the helper reads `text.getText()`, which is "D". Whatever `needsVersions` returns, the box and the stored string are the same in both cases.

The second pattern is layout data. `new GridData(GridData.FILL, GridData.CENTER, true, false, 3, 1)` appears for the schema group, for the red note inside it, and for each of the three check boxes. I considered a single shared `GridData` field, but SWT controls must not share a layout data instance. A helper that returns a fresh object on every call is the right shape, and I will say so in its comment so nobody later caches it. `createRowData` hard-codes three columns. That matches both the page's `GridLayout(column, false)` with `column = 3` and the group's own `GridLayout(3, false)`, so the same helper serves both grids.

The spacer label `lbSep` can use the helper too. It currently builds `new GridData(GridData.FILL_HORIZONTAL)` and then sets `horizontalSpan = 3` and `verticalIndent = 20`. The `FILL_HORIZONTAL` style means horizontal fill plus horizontal grab, with vertical alignment left at its default of `CENTER` and no vertical grab. That is the same as the explicit constructor with a span of 3. So `createRowData()` followed by setting `verticalIndent = 20` gives the same layout, and the separate span assignment goes away.

The third pattern is the check boxes. `btVersion`, `btOid` and `btnModel` are each created on `this` with `SWT.CHECK`, given the full-row layout data and given a caption. A small `createCheck(String caption)` handles those three steps and returns the button. The per-box state stays at the call site. `btVersion` still gets its selection from `Boolean.valueOf(SCTProperties.getInstance().getSclVersion())` and is still disabled. `btOid` still gets `Boolean.valueOf(propert.generateOID())`. The setters now run after `setText` and `setLayoutData` instead of before, but selection, enabled state, caption and layout data are independent properties of an SWT button, so the order does not matter. The `btOid` and `btnModel` lines are also indented with spaces while the rest of the file uses tabs. Rewriting them brings them in line with the file.

The model box is the last piece. On read, an if/else calls `setSelection(true)` when `model.equals("1")` and `setSelection(false)` otherwise. That is just `setSelection(propert.getTempletModel().equals("1"))`. I keep the call in the form `value.equals("1")` and do not switch to `"1".equals(value)`. If `getTempletModel` ever returned null, the page should fail the same way it does today and not quietly show an unchecked box. On write, the listener's if/else becomes `setTempletModel(btnModel.getSelection() ? "1" : "0")`. For a stored "1" the box is checked, and unchecking it writes "0". For a stored "0", or anything else such as "true", the box is unchecked, and checking it writes "1". These are exactly today's values. The comment about only "1" checking the box stays next to the read.

I am deliberately leaving the LN class picker alone. Its loop and comma handling are not repeated anywhere else on this page, and reshaping it would not serve the purpose of folding copies together. Its comments about skipping non-`LnClass` or parentless elements and about the "X,A,B" appending remain accurate because nothing there moves. The path chooser button also stays as it is. It only sets the text field, and the modify listener, now calling the helper, still does the storing.

Nothing public changes. `SchemaPanel(Composite)` is still the only constructor, and the panel is still built from the option config factory as `new SchemaPanel(compTab)` inside an `OptionEntry`. `createContent` and `addListeners` keep their protected signatures, probably driven by `OptionPanel`. The three new methods are private. Stored formats also stay put. The schema version, path and LN list are raw strings as before, the OID and SCL version flags are "true"/"false" through string concatenation, and the model is "1"/"0". The file header describes a version or path change recomputing the box through `SchemaUtil.needsVersions` and copying its state as "true" or "false". That still describes the behaviour, so it needs no change.

I do not expect any new imports. `GridData`, `Button`, `SWT`, `SchemaUtil` and `SCTProperties` are already imported and are all still used. The helpers are placed to match the file's split. The two construction helpers sit right after `createContent`, before the banner that marks the backend logic. `updateSclVersion` goes at the end of the class, below `addListeners`, with the listeners it serves.

A test should cover the points where the behaviour could drift. Building the panel over properties holding a version, a path, a model of "1" and an OID flag of "true" should give the same initial selections as today, and `btVersion` should still be disabled. Selecting a different combo item should store that version in `propert`, and `SCTProperties.getSclVersion()` should equal the string form of `needsVersions(currentPath, newVersion)`. Setting the path text should do the same with the new path. Toggling the model box twice should write "0" and then "1". Finally, every row-spanning control should have its own `GridData` instance with a horizontal span of 3, and the spacer should keep its vertical indent of 20.

@@ -60,7 +60,7 @@
 		// spans all three columns.
 		Group gpSchema = new Group(this, SWT.NONE);
 		gpSchema.setText("Schema版本设置");
-		gpSchema.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 3, 1));
+		gpSchema.setLayoutData(createRowData());
 		gpSchema.setLayout(new GridLayout(3, false));
 		// version
 		Label vLabel = new Label(gpSchema, SWT.NONE);
@@ -86,14 +86,13 @@
 		Label lbNote = new Label(gpSchema, SWT.NONE);
 		lbNote.setText("注意：如果指定了schema路径，则版本选择无效！");
 		lbNote.setForeground(UIConstants.RED);
-		lbNote.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 3, 1));
+		lbNote.setLayoutData(createRowData());
 
 		// Empty label spanning all columns with a 20 px indent, used only as vertical spacing
 		// below the group.
 		Label lbSep = new Label(this, SWT.NONE);
-		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		GridData gridData = createRowData();
 		gridData.verticalIndent = 20;
-		gridData.horizontalSpan = 3;
 		lbSep.setLayoutData(gridData);
 		Label lbLnClass = new Label(this, SWT.NONE);
 		lbLnClass.setText("虚端子LN类型设置：");
@@ -103,31 +102,38 @@
 		btLnode = new Button(this, SWT.PUSH);
 		btLnode.setText("...");
 		// 是否生成SCL版本号
-		btVersion = new Button(this, SWT.CHECK);
 		// Boolean.valueOf is true only for "true" in any case. The box is disabled, so only the
 		// version and path listeners change it.
+		btVersion = createCheck("SCL带有version、revision属性");
 		btVersion.setSelection(Boolean.valueOf(SCTProperties.getInstance()
 				.getSclVersion()));
 		btVersion.setEnabled(false);
-		btVersion.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 3, 1));
-		btVersion.setText("SCL带有version、revision属性");
 		// 是否生成OID
-        btOid = new Button(this, SWT.CHECK);
-        btOid.setSelection(Boolean.valueOf(propert.generateOID()));
-        btOid.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 3, 1));
-        btOid.setText("生成带有OID属性的一次设备");
-        
-        // 单元配置模型复归属性
-        btnModel = new Button(this, SWT.CHECK);
-        btnModel.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 3, 1));
-        btnModel.setText(Messages.getString("TempletEntry.united.model"));
-        String model = propert.getTempletModel();
+		btOid = createCheck("生成带有OID属性的一次设备");
+		btOid.setSelection(Boolean.valueOf(propert.generateOID()));
+
+		// 单元配置模型复归属性
+		btnModel = createCheck(Messages.getString("TempletEntry.united.model"));
 		// Only the exact string "1" checks the box; the listener writes "1" or "0" back.
-		if (model.equals("1")) {
-			btnModel.setSelection(true);
-		} else {
-			btnModel.setSelection(false);
-		}
+		btnModel.setSelection(propert.getTempletModel().equals("1"));
+	}
+
+	/**
+	 * Layout data for a control that fills all three columns of a row. A new instance is
+	 * returned on each call because SWT controls must not share layout data.
+	 */
+	private GridData createRowData() {
+		return new GridData(GridData.FILL, GridData.CENTER, true, false, 3, 1);
+	}
+
+	/**
+	 * Creates a check box on this page that spans a whole row and carries the given caption.
+	 */
+	private Button createCheck(String caption) {
+		Button check = new Button(this, SWT.CHECK);
+		check.setLayoutData(createRowData());
+		check.setText(caption);
+		return check;
 	}
 
 	/***********************************************************
@@ -138,12 +144,7 @@
 		cbVersion.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				propert.setSchemaVersion(cbVersion.getText());
-				// Recomputes the flag from the current path text and the newly chosen version,
-				// then stores it as "true" or "false" through string concatenation.
-				btVersion.setSelection(SchemaUtil.needsVersions(text
-						.getText(), propert.getSchemaVersion()));
-				SCTProperties.getInstance().setSclVersion(
-						btVersion.getSelection() + "");
+				updateSclVersion();
 			}
 		});
 		button.addSelectionListener(new SelectionAdapter() {
@@ -167,10 +168,7 @@
 				// Runs on every modification, including each keystroke, so propert and the version
 				// flag always follow the current text.
 				propert.setSchemaPath(path);
-				btVersion.setSelection(SchemaUtil.needsVersions(
-						path, propert.getSchemaVersion()));
-				SCTProperties.getInstance().setSclVersion(
-						btVersion.getSelection() + "");
+				updateSclVersion();
 			}
 		});
 		txtLnClass.addModifyListener(new ModifyListener() {
@@ -190,11 +188,7 @@
 		});
 		btnModel.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (btnModel.getSelection()) {
-					propert.setTempletModel("1");
-				} else {
-					propert.setTempletModel("0");
-				}
+				propert.setTempletModel(btnModel.getSelection() ? "1" : "0");
 			}
 		});
 		btLnode.addSelectionListener(new SelectionAdapter() {
@@ -235,4 +229,16 @@
 		});
 	}
 
+	/**
+	 * Recomputes the version/revision flag from the current path text and the stored schema
+	 * version, then stores it in SCTProperties as "true" or "false" through string
+	 * concatenation.
+	 */
+	private void updateSclVersion() {
+		btVersion.setSelection(SchemaUtil.needsVersions(text.getText(),
+				propert.getSchemaVersion()));
+		SCTProperties.getInstance().setSclVersion(
+				btVersion.getSelection() + "");
+	}
+
 }
